The helpers that read return and parameter types from a method signature only behave on tidy input. A void, primitive or array return type yields garbage such as "I)" instead of a name, and a parameter list with an unterminated class name is split into single letters. Wrong names then travel on silently. Void, primitive and array return types should come back as readable Java names, such as void, int or java.lang.String[]. Malformed signatures, including void as a parameter, should fail with an IllegalArgumentException that quotes the signature. Well-formed object return types and parameter lists must give what they give today.

getReturnTypeFromSignature looks for the last ")L", steps two characters on and cuts everything up to the final character. That is right for a method returning an object and for nothing else. Its own comment says it expects an object return type, but nothing checks that, and a descriptor returning void or an int is just as legal.

The failure is quiet because lastIndexOf answers -1 when ")L" is absent, and adding 2 turns that into 1, a perfectly valid start. For "(I)V" the present lines take the substring from 1 to 3 and return "I)". For "()[Ljava/lang/String;" they return ")[Ljava.lang.String". Neither is a type name, and whoever uses the result finds out much later, probably as a class that cannot be found.

getArgumentTypes has a related weakness. For an 'L' type it searches for ';', and if there is none, Math.max keeps the position just behind the 'L'. Given "(Ljava/lang/String)V", it adds "L" and then carries on through the class name as if each character were a primitive. The result is seventeen entries, from "L" and "j" through to "g", where there is one broken parameter. A missing closing parenthesis, as in "(I", does fail, but with a string index error from charAt that says nothing about the signature.

Both methods need to know the same thing: where a type that begins at a given position ends. I want that rule in one place, so I give it to a small private method, getTypeEnd. It skips the leading '[' characters, then accepts either 'L' with a non-empty name up to ';' or one of the eight primitive letters. Anything else, including running out of text, is malformed. The parameter loop then only has to record each piece and move on.

The smaller fix would be to have the return type method throw whenever ")L" is missing. I reject that because void and int are not invalid input; they are ordinary answers to the question the method asks. Returning null for them would match the lookup helpers, whose class comment describes turning failures into false or null, but here null would mix up a valid void method with a corrupt string. Javassist probably has descriptor utilities that would cover part of this, but I would rather have both methods share one explicit rule than combine a library conversion with a hand-written loop.

For the names I follow the form Java source uses. "(I)V" gives "void", "(I)[[J" gives "long[][]", and "()[Ljava/lang/String;" gives "java.lang.String[]". That sits naturally next to the dotted name already produced for objects. The parameter method is different: it returns raw descriptor pieces, such as "[J", and its documentation promises exactly that, so I leave its output format alone.

Void needs care because it is legal only as a whole return type. I handle "V" before calling getTypeEnd and leave it out of the primitive letters. That makes "[V" invalid as a return type and "(V)V" invalid as a parameter list. Today the latter yields a list containing "V", which no real method can have, so rejecting it loses nothing useful.

There is one accidental behaviour I want to preserve. If a bare type such as "Lorg/foo/Bar;" is passed to the return type method, the same -1 plus 2 arithmetic happens to start at 1 and gives "org.foo.Bar". Someone may rely on that for a field descriptor. Starting after the last ')' gives position 0 when there is no parenthesis, so the whole text is read as a type and the answer stays the same. I say so in the comment, because otherwise it looks like a forgotten check.

The return type must also use up the rest of the string. For "(I)II", getTypeEnd stops after the first 'I' at position 4, while the length is 5, so this is malformed rather than "int". The parameter method, in contrast, stops at ')' and does not look beyond it. "(I)" without a return type gives a list with "I" today, and it should continue to do so, since the method makes no claim about what follows.

The loop condition changes from charAt to startsWith with an offset. At the end of the text, startsWith answers false instead of throwing, so control reaches getTypeEnd, which rejects the signature. For "(I" the first pass takes "I" and moves to position 2, then the second pass throws an IllegalArgumentException quoting "(I". An opening parenthesis is now required as well, since the present code skips the first character whatever it is. The same path covers "(Ljava/lang/String)Ljava/lang/Object;", where the search for ';' runs through to the return type and leaves no ')' to find.

The exception type is a visible change for truncated input, which currently raises a string index error. Both are runtime exceptions, so a caller catching RuntimeException is unaffected; one catching the index error specifically would have to be adapted, and I still have to check for that. The class comment speaks of helpers that avoid throwing, so it gets a sentence saying that the signature parsers do throw, and both method comments state what is rejected.

A test should pin the object example from the documentation, then void, each primitive, and arrays of both kinds with more than one dimension, plus the bare object type. For parameters it should keep "(I[JLjava/lang/String;)V" giving "I", "[J" and "Ljava/lang/String;", and "()V" giving an empty list. The malformed group should cover an unterminated class name, a missing parenthesis on either side, "L;" without a name, void as a parameter, a trailing character after the return type and an empty string, each expecting an IllegalArgumentException whose message contains the input.

@@ -23,7 +23,8 @@
 
 /**
  * Static helpers over the bundled Javassist. Most lookups turn NotFoundException and runtime
- * errors into false or null instead of throwing.
+ * errors into false or null instead of throwing. The signature parsers do throw an
+ * IllegalArgumentException when the signature is malformed.
  */
 public final class JavassistUtil {
 
@@ -659,7 +660,8 @@
   }
 
   /**
-   * Extract return type from signature.
+   * Extract return type from signature. Void and primitive types give their keyword, arrays give the element type followed by
+   * one [] per dimension. An IllegalArgumentException is thrown when the return type is missing or malformed.
    * 
    * Example result:
    * 
@@ -667,15 +669,31 @@
    * org.springframework.beans.factory.config.BeanDefinition
    */
   public static String getReturnTypeFromSignature(String signature) {
-    // Expects an object return type. The name starts after the last ")L" and stops before the
-    // trailing ';'.
-    int startPos = signature.lastIndexOf(")L") + 2;
-    int endPos = signature.length() - 1; // ;
-    return signature.substring(startPos, endPos).replace('/', '.');
-  }
-
-  /**
-   * Extract parameter types from signature.
+    // The return type is everything after the last ')'. Without any ')' the whole text is read as
+    // one type, so "Lorg/foo/Bar;" gives "org.foo.Bar".
+    int startPos = signature.lastIndexOf(')') + 1;
+    if (signature.substring(startPos).equals("V"))
+      return "void";
+
+    int endPos = getTypeEnd(signature, startPos);
+    if (endPos != signature.length())
+      throw malformedSignature(signature);
+
+    StringBuilder dimensions = new StringBuilder();
+    while (signature.charAt(startPos) == '[') {
+      dimensions.append("[]");
+      startPos++;
+    }
+    char type = signature.charAt(startPos);
+    String name = (type == 'L') ?
+            signature.substring(startPos + 1, endPos - 1).replace('/', '.') :
+            getPrimitiveName(type);
+    return name + dimensions;
+  }
+
+  /**
+   * Extract parameter types from signature. An IllegalArgumentException is thrown when the parameter list is malformed: a
+   * missing parenthesis, a class name without ';' or an unknown type letter.
    * 
    * Example result: (Lcom/google/common/collect/ImmutableSet;[Lcom/google/common/collect/ImmutableSet;Lcom/google/common/collect/
    * ImmutableSet;)V
@@ -693,19 +711,58 @@
     // ';'. "(I[JLjava/lang/String;)V" gives "I", "[J", "Ljava/lang/String;"; "()V" gives an empty
     // list.
     int pos = 1; // skip first ch
-    while (signature.charAt(pos) != ')') {
+    if (!signature.startsWith("("))
+      throw malformedSignature(signature);
+
+    // At the end of the text startsWith gives false, so getTypeEnd rejects a missing ')'.
+    while (!signature.startsWith(")", pos)) {
       int start = pos;
-      while (signature.charAt(pos) == '[')
-        pos++; // skip arrays
-
-      // If no ';' follows, indexOf gives -1, so -1 + 1 = 0 and Math.max keeps pos.
-      if (signature.charAt(pos++) == 'L')
-        pos = Math.max(pos, signature.indexOf(';', pos) + 1);
+      pos = getTypeEnd(signature, pos);
 
       parameterTypes.add(signature.substring(start, pos));
     }
 
     return parameterTypes;
+  }
+
+  /**
+   * Gives the position right after the type starting at pos. Void is not accepted here, because it
+   * is only valid as a whole return type.
+   */
+  private static int getTypeEnd(String signature, int pos) {
+    int typePos = pos;
+    while (signature.startsWith("[", typePos))
+      typePos++; // skip arrays
+
+    if (typePos < signature.length()) {
+      if (signature.charAt(typePos) == 'L') {
+        int endPos = signature.indexOf(';', typePos);
+        // "L;" has no class name
+        if (endPos > typePos + 1)
+          return endPos + 1;
+      } else if (getPrimitiveName(signature.charAt(typePos)) != null) {
+        return typePos + 1;
+      }
+    }
+    throw malformedSignature(signature);
+  }
+
+  private static String getPrimitiveName(char type) {
+    switch (type) {
+      case 'Z': return "boolean";
+      case 'B': return "byte";
+      case 'C': return "char";
+      case 'S': return "short";
+      case 'I': return "int";
+      case 'J': return "long";
+      case 'F': return "float";
+      case 'D': return "double";
+      default: return null;
+    }
+  }
+
+  private static IllegalArgumentException malformedSignature(String signature) {
+    return new IllegalArgumentException("Malformed signature: '" + signature + "'");
   }
 
   /**
